The Validator tests check the WiFi, MeCard and event extractors, and the contact-type helpers, with only one field order each. Real codes from other generators put these fields in different orders, so nothing here shows whether the values are found by name or depend on where the fields sit. The MeCard rule that a repeated field keeps its last value, and the rule that the last type word decides the contact type, also rest on one example each. The tests should pin down that reordering fields gives the same values and that reordering type words moves the result accordingly.

Each parsing test in this class feeds one fixed string to a Validator helper and checks the result. The WiFi case always puts `T` before `S` before `P`. The MeCard case puts `TEL:1` before `TEL:2`. The event case lists `SUMMARY`, `DESCRIPTION` and `LOCATION` in the same order they appear in the joined result. So a parser that quietly relied on position would pass every assertion here. For example, it might take the first segment after `WIFI:` as the security type, or append event fields as it meets them. Scanned codes come from many generators, and field order varies between them, so that gap matters for what the app actually shows.

The MeCard repeated-field rule has the same weakness. The comment says a repeated `TEL` keeps its last value, and the test checks that `TEL:1 ... TEL:2` gives "2". But "2" is also the larger value and the one nearer the end, so a parser that kept the greater string or read the tail of the text would satisfy it too. If I flip the pair to `TEL:2 ... TEL:1` and expect "1", only "last one wins" still fits.

The contact-type test has the most direct version of this. The comment says the last comma-separated word decides, and "HOME,WORK" giving `Email.TYPE_WORK` is the only plain two-word example. WORK might win because it comes last or because it ranks above HOME. Swapping the words and expecting HOME settles which. I also want this for phone and postal types, because the helpers are separate methods and probably parse separately. So I add "HOME,CELL" and "CELL,HOME" for `getPhoneType`, and both orders of HOME and WORK for `getAddressType`. I leave out FAX orderings on purpose. The comment says FAX combined with WORK or HOME gives a fax type, but not whether FAX's position matters, so asserting "FAX,WORK" would invent a rule instead of pinning one down.

I considered a separate test method for ordering. But each new case sits best next to the single-order case it mirrors, where a reader compares the two strings directly. So I add the variants inside the existing methods, reusing the `wifi`, `mecard` and `sms`-style reassignment the file already uses. All the new cases use only calls and constants the class already has, so no imports change.

For WiFi, "WIFI:P:\"abc\";S:home;T:WPA;;" should give security "WPA", ssid "home" and pass "abc". These are the same values as for the original string, and the quote stripping still applies with the password now first. For the MeCard, "MECARD:EMAIL:j@example.com;TEL:2;N:Doe,John;;" should give the same n, tel and email as before, and still null for adr. "MECARD:TEL:2;N:Doe,John;TEL:1;;" should give tel "1".

For events, the existing comment says the three fields are joined with '+', and the expected value lists them as summary, description, location. With the lines given as LOCATION, DESCRIPTION, SUMMARY, I still expect "Meet+Talk+Room 1", which pins the join order to the field names rather than the input order. I also put DTSTART between the fields in one variant. That shows an unused line in the middle neither breaks the parse nor ends up in the result. I keep END:VEVENT in both, as the existing full example does, so that the only thing that differs is the order.

There are edge cases I deliberately do not touch. I add no uppercase `SMSTO:` or `TEL:` extraction, since the file shows `getTelNumber` treating case strictly and I would only be guessing about `getSMSData`. I add no missing-field WiFi case, since the file does not say whether an absent `P` gives null or an empty string. Every existing assertion stays as it is. The new lines only add expectations.

Some of these expectations may not hold in Validator today. In particular, the event join order and the address last-word rule are probably implemented like their neighbours, but that still has to be checked by running the tests. If one fails, that is a real ordering dependency worth knowing about. It is not a reason to loosen the case.

@@ -54,6 +54,13 @@
         assertEquals("home", wifi.get("ssid"));
         assertEquals("abc", wifi.get("pass"));
 
+        // The same fields in another order give the same values, so each key is found by its name
+        // and not by its position; the quotes are still stripped when the password comes first.
+        wifi = Validator.getWiFiInfo("WIFI:P:\"abc\";S:home;T:WPA;;");
+        assertEquals("WPA", wifi.get("security"));
+        assertEquals("home", wifi.get("ssid"));
+        assertEquals("abc", wifi.get("pass"));
+
         // Keys come back lowercase, a repeated TEL keeps its last value (2), the comma in N stays,
         // and an absent field gives null.
         Map mecard = Validator.getMeCardInfo("MECARD:TEL:1;N:Doe,John;TEL:2;EMAIL:j@example.com;;");
@@ -61,6 +68,16 @@
         assertEquals("2", mecard.get("tel"));
         assertEquals("j@example.com", mecard.get("email"));
         assertNull(mecard.get("adr"));
+
+        // Moving N and EMAIL around a single TEL leaves every field with its own value.
+        mecard = Validator.getMeCardInfo("MECARD:EMAIL:j@example.com;TEL:2;N:Doe,John;;");
+        assertEquals("Doe,John", mecard.get("n"));
+        assertEquals("2", mecard.get("tel"));
+        assertEquals("j@example.com", mecard.get("email"));
+        assertNull(mecard.get("adr"));
+        // With the repeated TEL values swapped, the last one (1) is kept, not the larger one.
+        mecard = Validator.getMeCardInfo("MECARD:TEL:2;N:Doe,John;TEL:1;;");
+        assertEquals("1", mecard.get("tel"));
 
         Map sms = Validator.getSMSData("smsto:+123:hi");
         assertEquals("+123", sms.get("tel"));
@@ -73,6 +90,12 @@
         // SUMMARY, DESCRIPTION and LOCATION are joined with '+', and DTSTART is not used.
         assertEquals("Meet+Talk+Room 1", Validator.getEventInfo(
                 "BEGIN:VEVENT\nDTSTART:20261217T100000Z\nSUMMARY:Meet\nDESCRIPTION:Talk\nLOCATION:Room 1\nEND:VEVENT"));
+        // The joined text keeps the SUMMARY, DESCRIPTION, LOCATION order whatever order the lines
+        // come in, and a DTSTART between them is still left out.
+        assertEquals("Meet+Talk+Room 1", Validator.getEventInfo(
+                "BEGIN:VEVENT\nLOCATION:Room 1\nDESCRIPTION:Talk\nSUMMARY:Meet\nEND:VEVENT"));
+        assertEquals("Meet+Talk+Room 1", Validator.getEventInfo(
+                "BEGIN:VEVENT\nSUMMARY:Meet\nDTSTART:20261217T100000Z\nLOCATION:Room 1\nDESCRIPTION:Talk\nEND:VEVENT"));
         // With DESCRIPTION and LOCATION missing, the whole result is empty rather than just the
         // summary.
         assertEquals("", Validator.getEventInfo("BEGIN:VEVENT\nSUMMARY:Meet\nEND:VEVENT"));
@@ -95,6 +118,13 @@
         assertEquals(Email.TYPE_OTHER, Validator.getEmailType("INTERNET"));
         // Type words are matched regardless of case.
         assertEquals(StructuredPostal.TYPE_HOME, Validator.getAddressType("home"));
+        // Swapping two type words swaps the result, for phone, email and address alike, so the
+        // position of the word decides and not which word ranks higher.
+        assertEquals(Phone.TYPE_MOBILE, Validator.getPhoneType("HOME,CELL"));
+        assertEquals(Phone.TYPE_HOME, Validator.getPhoneType("CELL,HOME"));
+        assertEquals(Email.TYPE_HOME, Validator.getEmailType("WORK,HOME"));
+        assertEquals(StructuredPostal.TYPE_WORK, Validator.getAddressType("HOME,WORK"));
+        assertEquals(StructuredPostal.TYPE_HOME, Validator.getAddressType("WORK,HOME"));
     }
 
     @Test
